When allocating an Elastic IP fails, the job shows its error dialog on the active workbench window's shell. If the Eclipse window is not focused at that moment, there is no active window and the dialog code itself fails. This happens when the user switches to another application while the request runs, or when the focus sits on a detached view. The user then never sees why the allocation failed, and the job ends with an unrelated internal error. Both failure messages, for an empty address and for a service error, should always reach the user, whichever window has focus.

The job reports failures in two places: when `allocateAddress()` returns an address that is null or empty, and when a `CoreException` comes out of the EC2 calls. Both hop to the UI thread with `Display.getDefault().syncExec` and call `MessageDialog.openError` with `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` as the parent. `getActiveWorkbenchWindow()` returns null whenever no workbench window has focus. That is normal for a background job: the allocation goes over the network, and the user can easily switch to a browser while it runs. In that case `.getShell()` throws a NullPointerException inside the runnable. `syncExec` probably rethrows it on the job thread wrapped in an SWT exception. The message text built from `AllocateAddressAction.8` or from `e.getMessage()` is then never shown, and the job dies with an unexpected exception instead of returning `Status.CANCEL_STATUS` as the comments intend.

Take a concrete case. The user clicks the action, switches focus away, and the service answers with an address whose `getAddress()` is "". Today the empty-address branch runs, `getActiveWorkbenchWindow()` yields null, and the dialog is never built. The `return Status.CANCEL_STATUS` after the `syncExec` is never reached either, so the job framework sees a failure it reports on its own. With the fix, the same input finds no active window and falls back to the first open workbench window's shell. The error dialog with the `AllocateAddressAction.7` title appears, and the job returns the cancel status as documented. If the window stays focused, the active window is found first and the behaviour matches today's exactly.

The fix is a small private static method on the action that picks a parent shell. It tries the active workbench window first, then the first entry of `getWorkbenchWindows()`, then the display's active shell. Both dialog call sites use it in place of the inline chain. Both runnables run through `syncExec`, so the method is always called on the UI thread, which `getActiveShell()` requires. The method is static because it uses no instance state, and the anonymous runnables nested in the anonymous `Job` can call it directly.

One alternative is a null check written out at each call site. With two dialogs that would repeat the fallback chain twice, and the two copies could drift apart. Another is to pass `null` as the parent shell in every case. JFace accepts that, but the dialog would then float unparented even when a perfectly good window exists, and it could end up behind the workbench. Keeping the active window as the first choice preserves today's placement in the common case.

The last fallback can itself be null if the display has no active shell at all, for instance when no workbench window is open while another application is in front. I let that null through to `MessageDialog.openError`, which accepts a null parent and opens a top-level dialog. That is still far better than throwing. The fallback to `getWorkbenchWindows()[0]` is guarded by a length check, so an empty array during shutdown simply moves on to the display.

Two imports are needed: `org.eclipse.swt.widgets.Shell` for the method's return type and `org.eclipse.ui.IWorkbenchWindow` for the intermediate variable. `PlatformUI` stays imported because the new method still uses it. No public names change. `ElasticIPView` keeps constructing the action with a handler exactly as before, and the success path through `onDescribeAddressExecuted` is untouched.

The comments around the dialogs remain true. The error is still shown before the cancel status is returned, and the view is still not refreshed on an empty address. I don't need to change any message keys.

A test should cover the shell choice with no active workbench window: the method should return the first workbench window's shell, and it should return the active window's shell when one exists. A UI test can also drive the empty-address path while the workbench window is deactivated. It should check that an error dialog with the `AllocateAddressAction.7` title opens and that the job's result is the cancel status, not an error.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class AllocateAddressAction extends CallbackAction {
@@ -49,7 +51,7 @@
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
 								MessageDialog.openError(
-										PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+										getDialogShell(),
 										Messages.getString("AllocateAddressAction.7"), Messages.getString("AllocateAddressAction.8")); //$NON-NLS-2$  //$NON-NLS-1$
 							}
 						});
@@ -76,7 +78,7 @@
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							MessageDialog.openError(
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+									getDialogShell(),
 									Messages.getString("AllocateAddressAction.10"), e.getMessage());  //$NON-NLS-1$
 						}
 					});
@@ -89,4 +91,24 @@
 
 		job.schedule();
 	}
+
+	/**
+	 * Returns a parent shell for error dialogs shown from the job. Must be called on the UI
+	 * thread. The active workbench window is preferred; when no window has focus (the user
+	 * switched to another application while the job ran), the first workbench window is used,
+	 * then the display's active shell. May return null, which MessageDialog accepts.
+	 */
+	private static Shell getDialogShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		if (window != null) {
+			return window.getShell();
+		}
+		return Display.getDefault().getActiveShell();
+	}
 }
